The codec tests claim the simple-head switch is per uin, but they only ever toggle one uin and encode requests for that same uin. A codec that treated the switch as one global flag would pass them. Cover the per-uin behaviour: turning the simple head on for one account must leave other accounts on the full head. Turning it off for another account must not undo it for the first.

The test for the simple head builds one ToServiceMsg for uin "10001". It calls setUseSimpleHead("10001", true), encodes the request and decodes it. It then flips the same uin to false and encodes again. It asserts "" for the first decoded uin and "10001" for the second. Every call names the same uin. So the test shows that the flag changes the head, but not that it is keyed by uin. If setUseSimpleHead ignored its uin argument and set a single field, both assertions would still hold. The class comment says the codec applies a per-uin switch, and nothing pins that down.

I want one more case that mixes two accounts on the same codec. Simple head goes on for "10001" only. A request for "10003", which was never switched, must decode with its uin present. After that, setUseSimpleHead("10003", false) is called, and a fresh request for "10001" must still come back with an empty uin. That last step matters. A codec that stores only the most recent call would drop 10001's setting when 10003 is turned off. Checking both directions catches that. It also catches the plain global-flag bug.

Three requests are needed here, and the existing test builds one inline. So I'm adding a small static helper next to reply() that makes a ToServiceMsg for a given uin. It uses the same "" service name, "StatSvc.get" command and sequence 3 that the existing test uses, so nothing new is assumed about how requests are built. I'm leaving the existing test as it is rather than rewriting it onto the helper. That keeps its checks untouched and the change focused on the new case.

As for what to assert, I stay with what the existing test already shows decodes reliably from an encoded request: the frame count and getUin(). I'm not asserting the sequence number or the command on decoded requests, because nothing in the file shows those survive the request-to-reply decode path. Adding them would make the test depend on behaviour I haven't established. The count check, three frames, makes sure no request was swallowed before indexing into the list. A fresh Recorder is used, consistent with the file's rule that no buffered bytes carry over between cases.

Concretely, with simple head set for "10001" only, the 10003 request should decode with uin "10003". Under a global flag it would give "". Then 10003 is set to false and 10001 encodes again. That should still give "". Under a last-call-wins implementation it would give "10001". Both wrong behaviours fail a different assertion, so a failure points at which mistake was made.

@@ -64,6 +64,12 @@
     return CodecWarpper.encodeReply(msg);
   }
 
+  static ToServiceMsg request(String uin) {
+    ToServiceMsg msg = new ToServiceMsg("", uin, "StatSvc.get");
+    msg.setRequestSsoSeq(3);
+    return msg;
+  }
+
   @Test
   public void framesSplitAtAnyByteOrMergedInOneChunkComeOutWholeAndInOrder() {
     byte[] first = reply(7, "login.auth");
@@ -119,4 +125,20 @@
     assertEquals("", codec.frames.get(0).getUin());
     assertEquals("10001", codec.frames.get(1).getUin());
   }
+
+  @Test
+  public void theSimpleHeadSwitchForOneUinLeavesOtherUinsAlone() {
+    Recorder codec = new Recorder();
+    // Only 10001 is switched on, so a request for 10003 must keep its full head.
+    codec.setUseSimpleHead("10001", true);
+    codec.onReceData(codec.encodeRequest(request("10001")));
+    codec.onReceData(codec.encodeRequest(request("10003")));
+    // Switching 10003 off must not clear the setting already made for 10001.
+    codec.setUseSimpleHead("10003", false);
+    codec.onReceData(codec.encodeRequest(request("10001")));
+    assertEquals(3, codec.frames.size());
+    assertEquals("", codec.frames.get(0).getUin());
+    assertEquals("10003", codec.frames.get(1).getUin());
+    assertEquals("", codec.frames.get(2).getUin());
+  }
 }
